The search field always waits one second after the last edit before it looks up suggestions, and callers cannot change that. A screen that wants quicker suggestions is stuck with it, and someone who clears the field waits just as long, although an empty query has no typing left to settle.

Let callers choose the wait for a field, and optionally a different one for an empty query, which otherwise follows the general wait. Zero means no added wait; negative waits are rejected. A new value should also apply to a lookup still waiting, counted from its edit. Untouched fields keep one second.

The whole timing of the suggestion input sits in one literal. scheduleFilter cancels whatever is outstanding, shows the loading indicator if the field is focused, and then posts filterRunnable with a delay of 1000. Nothing feeds into that number, so each instance of the field behaves alike, and the only way to get another rhythm is to alter the class. The class comment and the method comment both describe the one second as a fixed property.

A debounce wait is a trade-off between the number of requests and how quickly the field responds. That depends on what stands behind the suggestions and on the screen, which the field itself cannot know. So the value belongs to the caller, with one second kept as the starting point. I make it a per-instance property and not a static one, because two search fields in the same app may well want different values.

The empty query deserves its own value. The debounce exists because another keystroke may follow within moments and make the request useless. When the text has just been cleared, that argument is much weaker: there is no half-typed word to wait for. At the same time I don't want to decide for everyone that an empty field filters at once, since that changes request patterns for existing screens. So it is an option, and by default it follows the general wait.

Following needs care. If the empty-query value simply started at 1000, a caller who sets the general wait to 300 would find that clearing the field still takes a full second, which is surprising. I therefore store a marker, SAME_AS_FILTER_DELAY with the value -1, and resolve it on reading. getEmptyQueryFilterDelay returns the general wait while the marker is set, so a caller sees the effective number and never the marker. The marker is public, so a caller can also go back to following.

The next question is what a new value does to a filter that is already waiting. The lazy answer is that it applies from the next edit on. I don't like it: someone who lowers the wait just after text has been entered would still sit through the old second, and the setter would appear to have no effect until something else is typed. Restarting the clock at the moment of the call is no better, since lowering the wait late could then postpone the lookup. The sensible anchor is the moment the filter was scheduled.

That is why I record the scheduling time and post against an absolute time. The handler works on the uptime clock, so SystemClock.uptimeMillis is the matching source, and postAtTime with scheduling time plus wait lands where postDelayed lands today. The re-timing case then falls out of the same arithmetic: remove the callback, compute the sum again, post again. If the sum is already in the past, the handler runs the callback as soon as the queue gets to it, so I need no clamping of a remaining time.

Some numbers make this concrete. Say the text becomes "news" at uptime 5000 in a focused field. Under the present lines the runnable is due at 6000, whatever the caller wants. With the new lines and untouched settings it is due at 5000 plus 1000, again 6000. With the general wait set to 300 beforehand it is due at 5300. If the caller sets 300 only at 5600, while the filter is waiting, the target is 5300, which has passed, so it runs right away. If the caller instead sets 2000 at 5600, it moves to 7000.

For the empty case, say the field is cleared at uptime 8000 with the general wait at 1000 and the empty-query wait at 0. Today the runnable is due at 9000. Afterwards it is due at 8000, meaning as soon as the current work on the main thread is done. With the empty-query wait left alone, it stays at 9000. I use TextUtils.isEmpty on the current text, so a query of blanks counts as a normal one; trimming would be a judgement about queries that does not belong in a timing option.

To re-time only what is really waiting, I need to know whether the runnable is posted. Handler.hasCallbacks would answer that, but it is only public from API level 29, and I would rather not tie the option to that. A small boolean does the job: it becomes true where the runnable is posted, false in cancelFilter beside removeCallbacks, and false again as the first step of the runnable itself. Clearing it in the runnable matters most. Without that, changing the wait while a request is running would post a second lookup for the same text.

Zero still goes through the handler and does not call the lookup directly. Calling it inline would run the lookup inside the edit that triggered it, and a burst of programmatic changes would start a request for each one. Posting keeps the cancel-then-post sequence intact, so several edits in the same main-thread turn still collapse into one run. The indicator handling in scheduleFilter stays exactly as it is, and so does the rule that only a focused field posts anything.

Negative values are caller mistakes. A handler would quietly treat them as already due, which hides the error, so both setters throw IllegalArgumentException; the empty-query one accepts the marker as its only negative value. I take int and not long for the wait: it is plenty for milliseconds, and adding it to the long scheduling time cannot overflow in practice. As with other view properties, the setters are meant for the main thread, so the flag and timestamp need no synchronisation.

Existing callers are unaffected. SearchView calls scheduleFilter itself and hands over the loading indicator through setLoadingIndicator, and both signatures stay put. The suggestion callbacks compare the query with the text they were created for, which has nothing to do with when the run starts. Shorter waits probably produce more requests that get superseded, but scheduleFilter already begins by cancelling, so that path is exercised today as well. The two comments that promise a fixed second need to change, since they would no longer be true.

A test should pin the default first: a focused field that nobody configures runs its filter at one second and not before. Then come a custom wait, an empty query that follows the general wait, and an empty query with its own. The re-timing cases are the ones most likely to break: lowering below the time already elapsed runs the filter promptly, raising it moves it relative to the edit, and changing it with nothing waiting posts nothing. The last one should be checked both after cancelFilter and after the runnable has fired. Finally, -1 is rejected by the general setter and accepted by the empty-query one, while -2 is rejected by both.

I considered offering the wait as a layout attribute too. That needs a declared styleable outside this class and reading it in the constructors, and it can be built on the setters later. I also leave out a minimum query length: it would raise the separate question of what happens to suggestions already on display, and it is not needed to make the timing adjustable.

@@ -1,7 +1,8 @@
 /*
  * Turns the autocomplete field into a debounced, asynchronous suggestion input for SearchView.
  * Each edit reaches performFiltering, which cancels any pending run and any running request, shows
- * the loading indicator and posts filterRunnable one second later. When that fires, filterAndShow
+ * the loading indicator and posts filterRunnable after a delay. The delay is one second unless
+ * setFilterDelay or setEmptyQueryFilterDelay chooses another. When that fires, filterAndShow
  * either subscribes to SearchFilter.fetchSuggestions on the io scheduler, with results delivered
  * on the main thread, or falls back to the framework's own filtering. The field also forwards
  * focus changes and back presses to its SearchView, so setSearchView must be called before those
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +36,27 @@
 public class SearchAutoComplete extends AppCompatAutoCompleteTextView {
 
     /**
+     * The delay between an edit and its filter run, in milliseconds, until setFilterDelay is
+     * called.
+     */
+    public static final int DEFAULT_FILTER_DELAY = 1000;
+    /**
+     * Passed to setEmptyQueryFilterDelay to let an empty query use the general filter delay.
+     */
+    public static final int SAME_AS_FILTER_DELAY = -1;
+
+    private int filterDelay = DEFAULT_FILTER_DELAY;
+    private int emptyQueryFilterDelay = SAME_AS_FILTER_DELAY;
+    /**
+     * When the latest filter was scheduled, on the uptime clock that the handler uses.
+     */
+    private long filterScheduledAt;
+    /**
+     * True from posting filterRunnable until it runs or is cancelled.
+     */
+    private boolean filterWaiting;
+
+    /**
      * Created in every constructor because cancelFilter and scheduleFilter use it without a null
      * check.
      */
@@ -107,6 +130,44 @@
 
     public void setLoadingIndicator(View indicator) {
         loadingIndicator = indicator;
+    }
+
+    /**
+     * Sets how long the field waits after the last edit before it filters, in milliseconds. With 0
+     * it filters as soon as the main thread gets to it. A filter that is still waiting moves to the
+     * new delay, counted from the moment it was scheduled; a running request is left alone.
+     */
+    public void setFilterDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative filter delay: " + delayMillis);
+        }
+        filterDelay = delayMillis;
+        rescheduleWaitingFilter();
+    }
+
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Sets a separate delay for an empty query, in milliseconds, because a cleared field has no
+     * typing to wait for. SAME_AS_FILTER_DELAY, the default, makes it follow setFilterDelay. A
+     * waiting filter is moved in the same way as there.
+     */
+    public void setEmptyQueryFilterDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != SAME_AS_FILTER_DELAY) {
+            throw new IllegalArgumentException("Negative empty query filter delay: " + delayMillis);
+        }
+        emptyQueryFilterDelay = delayMillis;
+        rescheduleWaitingFilter();
+    }
+
+    /**
+     * The delay that applies to an empty query, which is the general one unless a separate delay
+     * has been set.
+     */
+    public int getEmptyQueryFilterDelay() {
+        return emptyQueryFilterDelay == SAME_AS_FILTER_DELAY ? filterDelay : emptyQueryFilterDelay;
     }
 
     @Override
@@ -159,11 +220,12 @@
         }
 
         handler.removeCallbacks(filterRunnable);
-    }
-
-    /**
-     * Restarts the one-second debounce. Only a focused field shows the indicator and posts the
-     * runnable, so an unfocused field does neither.
+        filterWaiting = false;
+    }
+
+    /**
+     * Restarts the debounce with the delay that applies to the current text. Only a focused field
+     * shows the indicator and posts the runnable, so an unfocused field does neither.
      */
     public void scheduleFilter() {
         cancelFilter(false);
@@ -171,8 +233,29 @@
             loadingIndicator.setVisibility(VISIBLE);
         }
         if (isFocused()) {
-            handler.postDelayed(filterRunnable, 1000);
-        }
+            filterScheduledAt = SystemClock.uptimeMillis();
+            postFilter();
+        }
+    }
+
+    /**
+     * Applies a changed delay to a filter that is still waiting; does nothing when none is.
+     */
+    private void rescheduleWaitingFilter() {
+        if (filterWaiting) {
+            handler.removeCallbacks(filterRunnable);
+            postFilter();
+        }
+    }
+
+    /**
+     * Posts the runnable relative to filterScheduledAt. A time that has already passed makes the
+     * handler run it as soon as it can.
+     */
+    private void postFilter() {
+        int delay = TextUtils.isEmpty(getText()) ? getEmptyQueryFilterDelay() : filterDelay;
+        handler.postAtTime(filterRunnable, filterScheduledAt + delay);
+        filterWaiting = true;
     }
 
     @Override
@@ -238,6 +321,8 @@
     public final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a delay changed from here on does not post this run again.
+            filterWaiting = false;
             filterAndShow(getText(), 0);
         }
     };
